The test device can only press a media button as a timeless pair of events. Every key event it sends to the app's media button receiver has a down time and event time of zero and a repeat count of zero. So no test can hold a button, produce a long press, or click twice at a chosen gap, and the headset and fast-forward behaviour that depends on timing cannot be reached. Tests need to press, hold and repeat media buttons in step with the main looper's clock, as the system reports them. The existing single press must keep sending exactly what it sends today.

Today the device helper has one way to touch the headset: `mediaButton(keyCode)`. It loops over `ACTION_DOWN` and `ACTION_UP` and builds each event with `new KeyEvent(action, keyCode)`. It wraps the event in an `ACTION_MEDIA_BUTTON` intent aimed at `MediaButtonIntentReceiver` and hands it to `send`, which broadcasts and then idles the main looper. The two-argument `KeyEvent` constructor leaves the down time, the event time and the repeat count at zero. Every press the tests can make therefore happens at time zero, lasts no time at all, and never repeats.

A real headset looks different. The system stamps each event with the uptime clock. While the button is held it keeps sending the down event with a rising repeat count. The repeat at the long-press point carries `FLAG_LONG_PRESS`. The release shares the original down time. A media button receiver that tells a click from a hold, or a single click from a double click, has only these fields to go on. With the present helper, none of that is reachable. Two calls to `mediaButton(KeyEvent.KEYCODE_HEADSETHOOK)` with `idleFor(1000)` between them still deliver four events whose event times are all 0. The receiver cannot tell them from two presses made at the same instant, or from presses a minute apart.

What I want is a small set of timed presses that move the main looper's clock the way a finger would. The clock matters. `Device` already drives time through `shadowOf(Looper.getMainLooper())`, and `SystemClock.uptimeMillis()` follows that looper's clock under Robolectric. If I stamp events with `SystemClock.uptimeMillis()` and advance with the existing `idleFor`, the stamps and any delayed messages the receiver posts share one timeline. Long-press timeouts that the app schedules with a handler will then fire while the button is still held, at the moment they would on a device.

The centre of the feature is `holdMediaButton(keyCode, holdMs)`. It reads the clock once as the down time and sends a first down event with repeat count 0. It then walks the repeat schedule the framework uses, taken from `ViewConfiguration.getKeyRepeatTimeout()` and `ViewConfiguration.getKeyRepeatDelay()`. For each repeat that falls strictly before `holdMs`, it advances the clock to that point and sends another down event with the same down time, the current event time and the next repeat count. The first repeat gets `FLAG_LONG_PRESS` through `KeyEvent.changeFlags`. After the last repeat it advances to `holdMs` and sends the up event with the original down time. Each wait is computed against the down time, not chained, so it stays right even if something in between moves the clock. `send` only calls `idle()`, which runs what is due without advancing time, so in practice each wait is the plain difference between two points on the schedule.

I read the repeat timing from `ViewConfiguration` instead of inventing constants. The framework's key repeat timeout is probably the same as its long-press timeout. Reading both values from there keeps the tests in line with whatever the host reports, and spares the helper numbers that could drift from the system's. The platform constructor `KeyEvent(downTime, eventTime, action, code, repeat)` gives exactly the fields I need. The only flag I touch is the long-press one, and `changeFlags` replaces flags that this constructor leaves at zero, so nothing else is lost.

On top of the hold I build two shapes that tests will mostly use. `clickMediaButton(keyCode)` is a hold of zero: one down and one up, both at the current time, with no repeats. `clickMediaButton(keyCode, times, gapMs)` clicks several times, advancing the clock by `gapMs` between clicks. Because a single click takes no time, the gap is exactly the distance from one press to the next, which is the quantity a double-click window is measured in. `longPressMediaButton(keyCode)` holds for one millisecond past the repeat timeout. That is the shortest hold that produces the flagged first repeat, so a test gets a long press without guessing a duration.

I keep `mediaButton` as it is in what it sends. Callers already rely on it; the broadcast tests press the headset hook through it. Their outcome could change if the receiver suddenly saw real times, because its idea of the previous click might line up differently with them. So its loop and its timeless `KeyEvent(action, keyCode)` stay. Only the intent-building moves into a private `mediaKey(KeyEvent)` helper, which the timed methods share. The broadcast that goes out is built the same way as before: same action, same component, same extra. I also extend its comment to say that its events carry no time and to point at the timed click. That way nobody reaches for it when timing matters.

One alternative the code suggests is to stamp `mediaButton` itself with the clock and add an optional hold. That is less code, but it silently changes what existing tests send, which I want to avoid. Another is to let each test build its own `KeyEvent` and call `send` with the intent. The media button tests would then each repeat the component and extra wiring and their own repeat arithmetic. Keeping that knowledge in the device helper is the point of the helper.

Here is a worked hold. Assume the host reports a repeat timeout of 500 ms and a delay of 50 ms, and the clock reads T. Then `holdMediaButton(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, 620)` sends a down at T with repeat 0 and a down at T+500 with repeat 1 and the long-press flag. It sends further downs at T+550 with repeat 2 and at T+600 with repeat 3. The next scheduled point, T+650, is not below 620, so the loop stops. It waits 20 ms and sends an up at T+620 whose down time is T. Under the present lines, the closest a test can get is `mediaButton`, which yields one down and one up, both at time 0 with no repeats. A fast-forward that should keep seeking while held never sees more than a tap.

A click example under the same assumptions: `clickMediaButton(KeyEvent.KEYCODE_HEADSETHOOK, 2, 300)` starting at T sends a down and an up at T, advances 300 ms, and sends a down and an up at T+300. A call with `times` of 1 is a single click with no wait. A call with `times` of 0 sends nothing. A hold of exactly the repeat timeout sends no repeat, because the comparison is strict. That matches a button released at the instant the system would have repeated it. Negative holds or gaps are not meaningful, and I only document zero or more; the callers are tests.

Since the helper now advances the clock during a press, anything the app posts with a delay inside that window runs before the press finishes. That is the intended realism, but it is worth remembering when a test checks state right after a long hold. The class comment, which lists what the device offers, gains the headset's media buttons, so it stays true. The imports grow by `SystemClock` and `ViewConfiguration`, both platform classes.

Tests built on this should pin down a few things. A single timed click behaves like today's press. Two clicks inside and outside the receiver's double-click window lead to different results. A long press on the headset hook does something distinct from a click. Holding fast-forward over several repeats moves the position by more than one tap would, which `Device.position` can read. An existing test that uses `mediaButton` should keep passing unchanged, which confirms the untimed path is still the same.

@@ -10,8 +10,10 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.KeyEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,7 +31,10 @@
 import java.io.IOException;
 import java.time.Duration;
 
-/** The device as the tests use it: its media store, its decoder and its way of starting the app. */
+/**
+ * The device as the tests use it: its media store, its decoder, its way of starting the app and the
+ * media buttons of a headset.
+ */
 class Device {
 	static final int DURATION = 180000;
 
@@ -97,13 +102,65 @@
 		idle();
 	}
 
-	/** Presses and releases a media button, as the system hands it to the app's receiver. */
+	/**
+	 * Presses and releases a media button, as the system hands it to the app's receiver. Both events
+	 * carry no time; use {@link #clickMediaButton} where the receiver has to tell presses apart.
+	 */
 	static void mediaButton(int keyCode) {
 		for (int action : new int[] { KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP }) {
-			send(new Intent(Intent.ACTION_MEDIA_BUTTON)
-					.setComponent(new ComponentName(context(), MediaButtonIntentReceiver.class))
-					.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, keyCode)));
+			mediaKey(new KeyEvent(action, keyCode));
 		}
+	}
+
+	/** Clicks a media button once, stamped with the current time of the main looper's clock. */
+	static void clickMediaButton(int keyCode) {
+		holdMediaButton(keyCode, 0);
+	}
+
+	/**
+	 * Clicks a media button the given number of times, gapMs apart from one press to the next, with the
+	 * clock moving on in between, so that the receiver sees a double or triple click.
+	 */
+	static void clickMediaButton(int keyCode, int times, long gapMs) {
+		for (int i = 0; i < times; i++) {
+			if (i > 0) {
+				idleFor(gapMs);
+			}
+			clickMediaButton(keyCode);
+		}
+	}
+
+	/** Holds a media button just long enough for the system to report a long press, then lets it go. */
+	static void longPressMediaButton(int keyCode) {
+		holdMediaButton(keyCode, ViewConfiguration.getKeyRepeatTimeout() + 1);
+	}
+
+	/**
+	 * Presses a media button now and lets it go holdMs later (zero or more), with the main looper's clock
+	 * advancing in between. While held, the down event repeats as the system repeats it: first after the
+	 * key repeat timeout, marked as a long press, then every key repeat delay that ends before holdMs.
+	 */
+	static void holdMediaButton(int keyCode, long holdMs) {
+		long down = SystemClock.uptimeMillis();
+		mediaKey(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, keyCode, 0));
+		long next = ViewConfiguration.getKeyRepeatTimeout();
+		int repeat = 1;
+		while (next < holdMs) {
+			idleFor(next - (SystemClock.uptimeMillis() - down));
+			KeyEvent event = new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN, keyCode, repeat);
+			mediaKey(repeat == 1 ? KeyEvent.changeFlags(event, KeyEvent.FLAG_LONG_PRESS) : event);
+			repeat++;
+			next += ViewConfiguration.getKeyRepeatDelay();
+		}
+		idleFor(holdMs - (SystemClock.uptimeMillis() - down));
+		mediaKey(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0));
+	}
+
+	/** Hands one key event to the app's media button receiver and lets the main looper deliver it. */
+	private static void mediaKey(KeyEvent event) {
+		send(new Intent(Intent.ACTION_MEDIA_BUTTON)
+				.setComponent(new ComponentName(context(), MediaButtonIntentReceiver.class))
+				.putExtra(Intent.EXTRA_KEY_EVENT, event));
 	}
 
 	static void idle() {
